Whenever the system recreates the home screen, for example after a configuration change or when the process is reclaimed in the background, the user lands back on the home section, whatever they were viewing. Someone reading their tickets has to open the drawer and find them again. Please bring the screen back on the section that was showing, with the header above it looking as it did: title, logo, frame and add button. A fresh launch should still open on home, and home should remain the fallback when the earlier section cannot be brought back.

The fault is in how the screen chooses its first section. The last thing setAdapter does is build a HomeFragment and pass it to loadFragment under HOME_FRAGMENT_TAG. That happens on every run of onCreate, through init, and nothing there looks at savedInstanceState beyond handing it to super.onCreate. So a recreated activity makes the same choice as a freshly launched one.

The fragments themselves are not the problem. They live in the support fragment manager under tags, and after super.onCreate the manager has its saved fragments back. What then goes wrong is loadFragment doing exactly what its Javadoc says: it hides every current fragment and shows the one stored under the requested tag. Since the request is always for home, the section the user was reading is restored by the framework and hidden straight away by this class.

Take a user on the tickets section, so the last tag given to loadFragment is MY_TICKETS_FRAGMENT_TAG, and let the activity be recreated. With the present lines, setAdapter asks for HOME_FRAGMENT_TAG, the tickets fragment is hidden and home comes forward. With the new lines, the saved bundle holds MY_TICKETS_FRAGMENT_TAG, the lookup by that tag finds the restored fragment, and loadFragment is called with that same fragment and tag, so tickets is what stays on screen.

The smallest idea would be to skip the home load whenever savedInstanceState is not null and trust the framework's own hidden flags. I decide against it for two reasons. If nothing was showing, which loadFragment allows with an empty or null tag, the user would return to an empty frame, where today they at least get home. It would also bypass loadFragment, and with it the delayed drawer close that runs after the transaction. Going through loadFragment keeps one path for changing sections.

To know what to restore, the activity needs to remember the section. loadFragment is where sections change, so it is the natural place to record the tag, right after the transaction is queued and inside the branch that requires a non-null fragment. A call with a null fragment changes no section on screen, so it should not disturb the remembered tag either. I keep the tag exactly as given and treat empty and null alike when saving.

I could instead work out the visible section at save time by walking the fragment list and looking for one that is not hidden. That would need a rule for fragments without a tag and for child or dialog fragments that happen to be in the same manager. One field written where the switch happens is easier to reason about, and loadFragment keeps its signature, so whoever calls it is unaffected.

The section alone is not enough. The header logo, title, frame and add button are handed to NavigationAdapter, which probably changes them as the user picks entries. Views in a newly inflated layout start from their XML values, and neither visibility nor ordinary label text is kept by the framework. Restoring only the fragment would put tickets under the home header, perhaps with no add button, which is arguably more confusing than landing on home with a matching header.

I would rather not encode per-section header rules here, because that would duplicate what the adapter probably knows, and the two could drift apart. Reading the header as it stands in onSaveInstanceState avoids that: by then any click handling is over, so the views hold their settled state. I save the title text and the visibility of the four views in a nested bundle beside the tag. As an example, a header with title "Tickets", title visibility 0 and logo visibility 8 comes back with those values instead of the layout defaults.

Order matters slightly. The adapter must exist before the header is restored, in case its constructor touches those views, so the new step runs right after init returns and before onClick wires the buttons. That is practically the point where home is loaded now, since setAdapter runs inside init. If the adapter also writes to the header while binding rows, it would overwrite the restored look on the first layout; I think it does so only on clicks, but that still has to be checked.

There are three ways to end up on home. With a null bundle, showHomeSection runs and builds the fragment from the same two string resources as today; SplashActivity launches this screen through AppUtils.callActivityWithFinish, so an ordinary launch lands there. With a bundle that has no tag, because nothing was showing, home is used as well. And if the tag is present but the manager has no fragment for it, restoreSection returns false before touching the header, so home never appears under another section's title.

Repeated recreation works without extra care. Restoring goes through loadFragment, which records the tag again, so a second recreation saves the same section. The header is read from the live views each time, so it cannot go stale between rounds. A reply from the self-serve screen to a recreated activity still reaches onActivityResult, which has the last word on a RESULT_OK by switching to the tickets fragment.

Two limits are worth stating. The title is stored as text, so if the recreation comes from a language change, the old wording stays until the user picks another entry. I accept that, since mapping text back to a resource would need knowledge this class does not have. The adapter's own marking of a selected row, if it has one, is not part of what I save either; that probably belongs in the adapter.

Restoring also relies on the framework being able to instantiate the fragments again, which needs a public constructor without arguments. HomeFragment is created here with an HBProperty argument, so it presumably has a second, empty constructor, and that is worth confirming. The requirement already exists today, because the manager rebuilds its saved fragments before setAdapter runs; the new behaviour does not add to it.

A test should drive this with ActivityScenario.recreate. The main case switches to tickets, sets a title and shows the add button, recreates, and checks that the tickets fragment is not hidden, home is hidden, and the header has the same title and visibilities. Others should check that a first launch shows home, that recreating after loadFragment with an empty tag gives home, and that two recreations in a row still keep tickets in front. The file comment and the loadFragment Javadoc also need to describe the new rule, since the former says onCreate always loads home.

@@ -1,7 +1,9 @@
 /*
  * Main screen, built around a navigation drawer, a header that slides with it, and a fragment
- * container. onCreate builds the menu list and loads the home fragment, wires the header buttons
- * and drawer toggle, and shows an icon for each social network in the app config. Fragments are
+ * container. onCreate builds the menu list, brings up a section, wires the header buttons and
+ * drawer toggle, and shows an icon for each social network in the app config. The section is home
+ * on a first start; when the activity is recreated, it is the one that was on screen, and the
+ * header above it is put back the way it looked. Fragments are
  * kept by tag and shown or hidden rather than replaced, so a lookup by MY_TICKETS_FRAGMENT_TAG
  * reaches the live tickets fragment. redirectToSelfServe opens SelfServeActivity with request code
  * 2; a RESULT_OK reply brings the tickets fragment forward.
@@ -56,12 +58,27 @@
     private NavigationAdapter navigationAdapter;
     private LoadingDialog loadingDialog;
 
+    // Keys for the state kept across a recreation: the tag of the section on screen, and a nested
+    // bundle describing how the header looked above it.
+    private static final String STATE_SECTION_TAG = "home_section_tag";
+    private static final String STATE_HEADER = "home_header";
+    private static final String HEADER_TITLE = "title";
+    private static final String HEADER_TITLE_VISIBILITY = "title_visibility";
+    private static final String HEADER_LOGO_VISIBILITY = "logo_visibility";
+    private static final String HEADER_FRAME_VISIBILITY = "frame_visibility";
+    private static final String HEADER_ADD_VISIBILITY = "add_visibility";
+
+    // The tag of the section on screen, as last given to loadFragment. Null or empty while no
+    // section is shown.
+    private String currentTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_home);
 
         init();
+        showFirstSection(savedInstanceState);
         onClick();
         configureSocialMedia();
     }
@@ -124,6 +141,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no section on screen nothing is stored, and the next start falls back to home.
+        if (!TextUtils.isEmpty(currentTag)) {
+            outState.putString(STATE_SECTION_TAG, currentTag);
+            outState.putBundle(STATE_HEADER, saveHeader());
+        }
+    }
+
+    /**
+     * Reads the header from its live views, so whatever set them up for the current section does
+     * not have to be known here.
+     */
+    private Bundle saveHeader() {
+        Bundle header = new Bundle();
+        header.putCharSequence(HEADER_TITLE, binding.header.tvHeaderText.getText());
+        header.putInt(HEADER_TITLE_VISIBILITY, binding.header.tvHeaderText.getVisibility());
+        header.putInt(HEADER_LOGO_VISIBILITY, binding.header.ivAppLogo.getVisibility());
+        header.putInt(HEADER_FRAME_VISIBILITY, binding.header.headerFrame.getVisibility());
+        header.putInt(HEADER_ADD_VISIBILITY, binding.header.ivAdd.getVisibility());
+        return header;
+    }
+
+    /**
+     * Puts back what saveHeader stored. The views of a recreated activity start from the layout
+     * defaults.
+     */
+    private void restoreHeader(Bundle header) {
+        binding.header.tvHeaderText.setText(header.getCharSequence(HEADER_TITLE));
+        binding.header.tvHeaderText.setVisibility(header.getInt(HEADER_TITLE_VISIBILITY));
+        binding.header.ivAppLogo.setVisibility(header.getInt(HEADER_LOGO_VISIBILITY));
+        binding.header.headerFrame.setVisibility(header.getInt(HEADER_FRAME_VISIBILITY));
+        binding.header.ivAdd.setVisibility(header.getInt(HEADER_ADD_VISIBILITY));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 2 matches redirectToSelfServe. Only a RESULT_OK reply switches to the tickets
@@ -153,9 +206,38 @@
         // add button.
         navigationAdapter = new NavigationAdapter(activity, menuItemList,binding.header.ivAppLogo,binding.header.tvHeaderText,binding.header.headerFrame, binding.header.ivAdd);
         binding.recyclerView.setAdapter(navigationAdapter);
-
-        // The home fragment is built from the propertyId and app_name resources and becomes the
-        // first fragment in R.id.frame.
+    }
+
+    /**
+     * Chooses the section to start with: the saved one after a recreation, otherwise home. Runs
+     * after setAdapter, so the adapter already holds the header views when they are restored.
+     */
+    private void showFirstSection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !restoreSection(savedInstanceState)) {
+            showHomeSection();
+        }
+    }
+
+    /**
+     * Brings the saved section forward together with its header. Returns false, with the header
+     * left alone, when no section was saved or its fragment did not come back.
+     */
+    private boolean restoreSection(Bundle savedInstanceState) {
+        String tag = savedInstanceState.getString(STATE_SECTION_TAG);
+        if (TextUtils.isEmpty(tag)) return false;
+
+        // super.onCreate has already restored the fragments, so the section is found by its tag.
+        Fragment section = getSupportFragmentManager().findFragmentByTag(tag);
+        if (section == null) return false;
+
+        loadFragment(section, tag);
+        restoreHeader(savedInstanceState.getBundle(STATE_HEADER));
+        return true;
+    }
+
+    private void showHomeSection() {
+        // The home fragment is built from the propertyId and app_name resources. On a first start
+        // it becomes the first fragment in R.id.frame.
         HBProperty property = new HBProperty(getResources().getString(R.string.propertyId), getResources().getString(R.string.app_name));
         HomeFragment homeFragment = new HomeFragment(property);
         loadFragment(homeFragment, "HOME_FRAGMENT_TAG");
@@ -177,7 +259,8 @@
     /**
      * Hides every current fragment, then shows the one already stored under tag, or adds the given
      * fragment under that tag. With an empty or null tag, everything is hidden and nothing is
-     * shown. A null fragment skips the transaction entirely.
+     * shown. A null fragment skips the transaction entirely. The tag is remembered, so the same
+     * section can be brought back when the activity is recreated.
      */
     public void loadFragment(Fragment fragment, String tag) {
         if (fragment != null) {
@@ -195,6 +278,8 @@
                 }
             }
             transaction.commit();
+            // Recorded only when the screen really changes; a null fragment leaves it as it was.
+            currentTag = tag;
         }
 
         // Runs even when the fragment is null, closing an open drawer 200 ms later.
